Tapping the favourite heart on a wholesaler row flips the icon and the stored status at once, then sends the request to the server. When that request fails, only a short error toast appears. The heart stays as it was tapped, so the list claims a favourite state the server never recorded. A quick second tap also fires another request before the first has been answered. Taps should be ignored while the row's request is still unanswered, and the row should show it is waiting. If the request fails, the row should go back to its previous state.

Today both toggle listeners in the ViewHolder work the same way. Each copies the row's id into the shared wholesaler_id field, writes the new status ("1" or "0") into the model, swaps the two icons and calls Favourite_unFavourite. That method copies wholesaler_id into a final local and queues a POST. The success listener parses the reply and throws the result away. The error listener shows a toast, and its own comment says the icon and model status set by the click stay as they are. Nothing links the outcome of the request back to the row that started it.

Take a row whose model has status "0". The user taps the white off icon. The model becomes "1", the red on icon shows, and the request goes out. If Volley reports an error, the user sees "error" plus the error text, but the model is still "1". Every later bind of that row draws the red icon because onBindViewHolder trusts getStatus(). The list now says this supplier is a favourite, and the server never stored that.

A second problem feeds into the first. Both listeners send the same three parameters: action, retailer and supplier. The request does not say whether the row was switched on or off, so the server presumably toggles. Two quick taps therefore send two requests that both arrive as toggles, while the UI ends up back where it started. I also cannot safely undo a failed request while another request for the same supplier is still open. If I undo the first while the second is in flight, I write over a state that the second request may already have changed.

So the feature has two parts that serve one goal. While a supplier's request is unanswered, further taps on its toggle do nothing and the toggle is drawn dimmed. When the request fails, the model goes back to the status it had before the tap and the row is redrawn. The in-flight guard is what makes the rollback correct. Without the guard, "the status before the tap" is not well defined.

I keep the in-flight state in a Set of supplier ids, pending_ids. I key it by id rather than by adapter position because searchlist can replace my_data with a filtered copy between the tap and the reply, and the positions would then point at other rows. I also avoid keying it by the model object, because I do not know whether MyWholesalerModel overrides equals and hashCode. Ids are strings, and each row already uses its id as the supplier parameter. All Volley callbacks run on the main thread, as the click listeners do, so a plain HashSet needs no locking. That means two new imports, HashSet and Set.

In each listener I read the model once and return early if its id is in pending_ids. Otherwise I remember getStatus() as previous_status before overwriting it. Then I do what the listener already does: set wholesaler_id, set the new status, swap and tint the icons. I also set both icons to half alpha so the tap looks as if it is waiting. Favourite_unFavourite becomes Favourite_unFavourite(model, previous_status). It stays private, so no other class depends on its signature. It still copies wholesaler_id into supplier_id, so the comment on that field stays true. It now also adds supplier_id to pending_ids before queuing the request.

The end of a request goes through one helper, finishFavourite. It removes the id from pending_ids and, when the request failed, writes previous_status back into the model. Then it looks for that same model object in my_data by reference and calls notifyItemChanged on its index. Rebinding is the simplest way to get the icons, tint and alpha right again, because onBindViewHolder already derives all three from the model. It also handles the case where the row was recycled for another supplier while the request was open. In that case the original holder's views must not be touched directly. If the model is no longer in my_data because a search filtered it out, nothing is redrawn. The model still holds the correct status, and it will bind correctly when it comes back, since searchlist copies the same model references into its new list.

onBindViewHolder gains the last piece. After the status branch it sets both icons' alpha to 0.5 when the model's id is in pending_ids and to 1 otherwise. This matters for recycling. A holder that showed a pending row and is then rebound for another row must not stay dimmed. A pending row that scrolls out of view and back must come back dimmed.

The success path also calls finishFavourite, with failed set to false. That clears the pending id and redraws the row at full alpha. I call it before the try block, so a malformed reply still releases the row and is only logged, as today. I deliberately do not treat the reply's "status" field as a failure signal. The current code reads it and ignores it, and nothing here says which values mean success. Guessing would risk undoing taps the server accepted. Only what Volley sends to the error listener counts as failure: network errors and non-2xx responses. The toast text stays exactly as it is, and I rewrite the comment above it so it describes the rollback.

One alternative would be to send the intended state to the server instead of a toggle. That would change the request parameters the server depends on, so it is out. Another would be to apply the new status only after the reply arrives. That would make every tap feel slow and would need a "waiting" state anyway. Changing optimistically and undoing on failure keeps today's instant feedback.

An example with the change in place: the row is at "0", the user taps off, and the model becomes "1". The on icon shows at alpha 0.5 and pending_ids holds the id. A second tap on the now-visible on icon finds the id pending and returns, with no request and no status change. If the first request then fails, the model returns to "0" and pending_ids is empty. The rebind shows the white off icon at alpha 1, and the same toast appears. If the request succeeds instead, the model stays "1" and the rebind shows the red icon at alpha 1.

A second example: the row is at "1" and the user taps on, so the model becomes "0". While that request is open, the user types a search that leaves the row out, and searchlist swaps my_data. The reply fails, the model goes back to "1" and no row is notified. When the search is cleared and the row returns, bind draws the red icon at full alpha.

Tests should pin down several things. A tap on a pending row sends no request and leaves the status alone. A failed request restores the exact previous status string, not just its opposite. A successful request clears the dimming. A rebind of a pending row is dimmed and a rebind of any other row is not. The HomeFragment construction with a list and the activity as context is unaffected, because the constructor and searchlist keep their signatures. The profile-image click also stays as it is.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
      * for its own request.
      */
     String wholesaler_id;
+    /**
+     * Ids of suppliers whose favourite request has been sent but not answered yet. While an id is
+     * in here, taps on that row's toggle are ignored and the toggle is drawn dimmed, so a failed
+     * request can safely put back the status it started from.
+     */
+    private final Set<String> pending_ids = new HashSet<>();
 
     public MyWholesalerAdapter(List<MyWholesalerModel> my_data, Context context) {
         this.context = context;
@@ -107,6 +115,11 @@
             holder.image_bar_off.setColorFilter(ContextCompat.getColor(context, android.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
 
         }
+        // A row whose favourite request is still unanswered is drawn dimmed. Every other row is
+        // drawn at full strength, which also clears the dimming a recycled holder may carry.
+        float toggle_alpha = pending_ids.contains(myWholesalerModel.getId()) ? 0.5f : 1f;
+        holder.image_bar_on.setAlpha(toggle_alpha);
+        holder.image_bar_off.setAlpha(toggle_alpha);
     }
 
     @Override
@@ -152,15 +165,24 @@
             image_bar_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id goes into the shared field because Favourite_unFavourite takes no
-                    // arguments and reads it from there.
-                    wholesaler_id=my_data.get(getAdapterPosition()).getId();
+                    MyWholesalerModel model = my_data.get(getAdapterPosition());
+                    // Taps are ignored until this supplier's previous request is answered.
+                    if (pending_ids.contains(model.getId())) {
+                        return;
+                    }
+                    // Remembered so a failed request can put the row back as it was.
+                    String previous_status = model.getStatus();
+                    // The id goes into the shared field because Favourite_unFavourite reads the
+                    // supplier id from there.
+                    wholesaler_id=model.getId();
                     // The model keeps the new state, so a rebound row shows it too.
-                    my_data.get(getAdapterPosition()).setStatus("1");
+                    model.setStatus("1");
                     image_bar_off.setVisibility(View.INVISIBLE);
                     image_bar_on.setVisibility(View.VISIBLE);
                     image_bar_on.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_red_light), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    Favourite_unFavourite();
+                    image_bar_on.setAlpha(0.5f);
+                    image_bar_off.setAlpha(0.5f);
+                    Favourite_unFavourite(model, previous_status);
                 }
             });
             // The reverse of the listener above: the status becomes "0" and the white off icon is
@@ -169,12 +191,19 @@
             image_bar_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wholesaler_id=my_data.get(getAdapterPosition()).getId();
-                    my_data.get(getAdapterPosition()).setStatus("0");
+                    MyWholesalerModel model = my_data.get(getAdapterPosition());
+                    if (pending_ids.contains(model.getId())) {
+                        return;
+                    }
+                    String previous_status = model.getStatus();
+                    wholesaler_id=model.getId();
+                    model.setStatus("0");
                     image_bar_on.setVisibility(View.INVISIBLE);
                     image_bar_off.setVisibility(View.VISIBLE);
                     image_bar_off.setColorFilter(ContextCompat.getColor(context, android.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    Favourite_unFavourite();
+                    image_bar_on.setAlpha(0.5f);
+                    image_bar_off.setAlpha(0.5f);
+                    Favourite_unFavourite(model, previous_status);
                 }
             });
             wholesaler_dp.setOnClickListener(new View.OnClickListener() {
@@ -209,19 +238,43 @@
         }
     }
     /**
+     * Ends the unanswered request for supplier_id. When failed is true, model is put back to
+     * previous_status, which undoes the tap. The row showing model, if it is still in my_data, is
+     * redrawn so its icon and dimming match the model again. A model that a search has filtered
+     * out is not redrawn, and it binds from its restored status when it comes back.
+     */
+    private void finishFavourite(String supplier_id, MyWholesalerModel model, boolean failed, String previous_status) {
+        pending_ids.remove(supplier_id);
+        if (failed) {
+            model.setStatus(previous_status);
+        }
+        for (int i = 0; i < my_data.size(); i++) {
+            if (my_data.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * POSTs on the app's shared RequestQueue to R.string.url. The reply's message and
-     * status are read but not used, and a malformed reply is only logged.
-     */
-    private void  Favourite_unFavourite(){
+     * status are read but not used, and a malformed reply is only logged. The supplier stays
+     * pending until Volley answers. If Volley reports an error, model goes back to
+     * previous_status.
+     */
+    private void  Favourite_unFavourite(final MyWholesalerModel model, final String previous_status){
         // getParams runs later, when Volley builds the request body. Capturing the id here keeps
         // this request tied to the click that made it, even if a later click changes wholesaler_id
         // first.
         final String supplier_id=wholesaler_id;
+        pending_ids.add(supplier_id);
         String url= context.getResources().getString(R.string.url);
         RequestQueue queue= AppController.getInstance().getRequestQueue();
         StringRequest strReq= new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer keeps the tapped state and releases the row, even a malformed one.
+                finishFavourite(supplier_id, model, false, previous_status);
                 try {
                     JSONObject jResponce= new JSONObject(response);
                     jResponce.getString("message");
@@ -234,8 +287,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only show a short toast with the error text. The icon
-                // and model status already set by the click stay as they are.
+                // Network or server errors put the model back to the status it had before the
+                // tap and redraw its row, then show a short toast with the error text.
+                finishFavourite(supplier_id, model, true, previous_status);
                 Toast.makeText(context,"error"+error.toString(),Toast.LENGTH_SHORT).show();
             }
         }){
